A folder row that is downloading shows how many bytes have arrived and the current speed, but not how long the rest will take. With a big folder, users have to divide the sizes in their heads. While a folder is downloading, please show an estimate of the remaining time after the speed, in the same label. It should not jump wildly when single files start or finish. Leave it out when nothing is arriving, when nothing is left, or when progress is not yet known. Anything of a day or longer can simply say so.

The row has the two figures an estimate needs, but never combines them. The progress handler adds up what the child files occupy on disk and only turns that sum into text for downloadSizeView. Separately, setSpeedView formats the speed, appends "/s" and stops there. The byte count is a local value that is gone once the text is set, so by the time a speed is shown, nothing remains to divide by it. The first need is therefore to keep the last known count on the row.

I keep it in a field, downloadedSize, written inside the posted Runnable right beside the text change. The existing comment says that file sizes are read on the calling thread and that only the text change goes to the view's thread. I want to keep that split, because the disk work belongs where it is now. Storing the number in the posted part means it is only touched on the view's thread, provided setModel and setSpeedView run there too, so it needs no volatile or lock. The comment has to mention the stored size as well, or it becomes wrong.

The total comes from model.getSize(). For a folder task that is probably the sum of its files, and it is worth checking that it is filled in for folders and not only for single files. If it turns out to be zero or smaller than what is on disk, the subtraction gives zero or less, and I show no estimate at all. A missing hint is better than a negative one.

When a row is bound, I could walk the child files at once and have an estimate immediately. I decide against it: that would put two file checks per child on the view's thread every time a row is bound, and list rows get rebound while scrolling. Instead setModel marks the count as unknown with -1, and the label shows only the speed until the first progress event arrives. The price is that rebinding the same task hides the estimate until progress and then speed are reported again, which I accept.

The reset also matters for correctness. Both download list fragments call setModel on these row views, and a recycled row must not divide one folder's remainder by another folder's speed. So the count and the average are cleared right where the new model is assigned, next to the line that already cancels a pending zero-speed reset for the same kind of reason.

The raw speed is a poor divisor. The value handed to setSpeedView is probably the sum over whichever child files are active, so it drops or leaps as files begin and end. I keep an averageSpeed that takes three quarters of its previous value and one quarter of the new one. The speed text itself still shows the raw figure, because that is what it shows today and nobody asks for it to be smoothed. The first positive speed seeds the average directly, so the estimate does not crawl up from zero.

Take a folder of 10000 bytes with 3000 on disk, and a first speed of 350. Today the label is the formatted 350 followed by "/s". With the change the average becomes 350, the remaining 7000 bytes take 20 seconds, and the label reads the same speed text, two spaces, then "剩余20秒". If the next speed is 150, the average becomes (350 * 3 + 150) / 4, which is 300, and the label says "剩余24秒". Dividing by the raw 150 would have jumped to 47 seconds.

The division rounds up, so a few outstanding bytes read as one second rather than zero. The average cannot reach zero through integer rounding either: with both inputs at least 1, the numerator is at least 4. Any speed of zero or below resets it to zero, and the estimate is skipped before the division. That also covers the fallback to 0/s after three quiet seconds: the label returns to the plain speed, and the next positive speed starts a fresh average instead of mixing with a stale one.

For the wording I follow the file's habit of writing short Chinese texts straight into the code. Below a minute only seconds appear, below an hour minutes and seconds, and below a day hours and minutes. So 130 seconds gives "2分10秒" and 3900 seconds gives "1小时5分". From 86400 seconds on it just says "1天以上", since a precise figure for a crawling download would only pretend to accuracy.

I put the estimate in speedView rather than a new view, because a new view would need a layout change, and the two figures belong together anyway. It also disappears whenever that label is hidden, with no extra visibility handling. The label does get longer, so its width in the layout still has to be checked on a narrow screen. I leave downloadSizeView alone: a test already expects "2.93KB" there, and that text keeps its exact form.

A progress event alone does not redraw the label; the estimate follows at the next speed. That is enough, since the two probably arrive together while data flows, and it spares a second update path. One small imprecision remains: a Runnable posted for the previous task can still run after a rebind and store the old count. The same applies today to the size text it sets, and the next progress event corrects both.

Tests should pin the label text after a progress event and then a positive speed, using the 10000 and 3000 example, including the second speed that proves the smoothing. They should also check that the plain speed text is unchanged right after binding, at speed zero, and when everything is already on disk. The duration boundaries at 59, 60, 3600 and 86400 seconds deserve one assertion each, and a rebind to another task should show no estimate until that task reports progress.

@@ -4,8 +4,9 @@
  * previous task's lists, then picks the error, finished or in-progress layout. For an in-progress
  * task it collects each ProgressListenerList in DiskSdkClient.downloadProgressMap whose key
  * matches one of the task's children ids. It attaches the same listener to every one of them, so
- * any child's progress or speed event refreshes the whole row. Tapping the row opens the
- * directory's file list.
+ * any child's progress or speed event refreshes the whole row. While bytes arrive, the speed
+ * label also carries an estimate of the remaining time. Tapping the row opens the directory's
+ * file list.
  */
 package com.quaviro.sled.view;
 
@@ -51,6 +52,18 @@
 	protected DownloadDiskTaskModel model;
 	
 	/**
+	 * Bytes of the bound task found on disk at the last progress event, or -1 until the first one
+	 * after setModel. Used only on the view's thread.
+	 */
+	protected long downloadedSize = -1;
+	
+	/**
+	 * Smoothed speed behind the remaining time, so that the estimate stays calm when single files
+	 * start or finish. It is 0 while nothing arrives. Used only on the view's thread.
+	 */
+	protected long averageSpeed = 0;
+	
+	/**
 	 * Child tasks, fetched once per setModel. onProgress walks this list on every event, so
 	 * setModel assigns it before the listener is attached.
 	 */
@@ -58,7 +71,7 @@
 	
 	/**
 	 * Posted 3 seconds after each speed event and cancelled by the next one, so if no child
-	 * reports speed for 3 seconds the row falls back to 0/s.
+	 * reports speed for 3 seconds the row falls back to 0/s and shows no remaining time.
 	 */
 	protected Runnable zeroSpeedRunnable = new Runnable() {
 		@Override
@@ -78,12 +91,13 @@
 				downloaded += child.getFile().exists() ? child.getFile().length() : child.getTmpFile().length();
 			}
 			final long finalDownloaded = downloaded;
-			// File sizes are read on the calling thread; only the text change is posted to the
-			// view's thread.
+			// File sizes are read on the calling thread; only the text change and the size kept
+			// for the remaining time are posted to the view's thread.
 			post(new Runnable() {
 				
 				@Override
 				public void run() {
+					downloadedSize = finalDownloaded;
 					downloadSizeView.setText(FileUtil.getFileSize(finalDownloaded));
 				}
 			});
@@ -148,6 +162,9 @@
 		// Drops a pending zero-speed reset left over from the previous task.
 		BaseApplication.uiHandler.removeCallbacks(zeroSpeedRunnable);
 		this.model = model;
+		// The previous task's figures must not feed this task's remaining time.
+		this.downloadedSize = -1;
+		this.averageSpeed = 0;
 		this.getTaskChildrenHierarchy = model.getTaskChildrenHierarchy("F");
 		iconView.setImageResource(FileUtil.getFileIconByName(".dir", "file_ic1_"));
 		nameView.setText(model.getName());
@@ -228,9 +245,58 @@
 		return speed;
 	}
 	
+	/**
+	 * Shows the given speed, followed by the remaining time when that can be estimated.
+	 */
 	protected void setSpeedView(long speed){
+		if(speed <= 0){
+			averageSpeed = 0;
+		}
+		else if(averageSpeed == 0){
+			averageSpeed = speed;
+		}
+		else{
+			averageSpeed = (averageSpeed * 3 + speed) / 4;
+		}
+		String text = FileUtil.getFileSize(speed) + "/s";
+		String remaining = getRemainingText();
+		if(remaining != null){
+			text += "  " + remaining;
+		}
 		speedView.setVisibility(View.VISIBLE);
-		speedView.setText(FileUtil.getFileSize(speed) + "/s");
+		speedView.setText(text);
+	}
+	
+	/**
+	 * Returns null when there is no estimate: progress not known yet, nothing arriving, or
+	 * nothing left to download.
+	 */
+	protected String getRemainingText(){
+		if(downloadedSize < 0 || averageSpeed <= 0){
+			return null;
+		}
+		long remainingSize = model.getSize() - downloadedSize;
+		if(remainingSize <= 0){
+			return null;
+		}
+		// Rounded up, so the last few bytes never read as 0 seconds.
+		return "剩余" + formatDuration((remainingSize + averageSpeed - 1) / averageSpeed);
+	}
+	
+	/**
+	 * Gives the two largest units only; from one day on the exact figure is dropped.
+	 */
+	protected String formatDuration(long seconds){
+		if(seconds >= 24 * 3600){
+			return "1天以上";
+		}
+		if(seconds >= 3600){
+			return (seconds / 3600) + "小时" + (seconds % 3600 / 60) + "分";
+		}
+		if(seconds >= 60){
+			return (seconds / 60) + "分" + (seconds % 60) + "秒";
+		}
+		return seconds + "秒";
 	}
 	
 	protected void setError(String text){
